When a cashier enters a second card number before the first lookup has answered, both replies reach the change-card screen in whatever order they arrive. A slow reply to the old number can then replace the right member with the wrong one, or show "not found" or an error for a number nobody is asking about any more. Only the newest lookup should give the screen a member, a not-found result or an error message. The screen should also be able to give up a waiting lookup, for example when the number is cleared. The general request handling shared by all calls should stay as it is.

findVipByPrintNum builds a fresh request on every call, runs it on the io scheduler and observes the reply on the Android main thread. Nothing ties one call to the next. Each subscription gets its own BaseObserver, and each observer reports to the same view as soon as its own reply comes in. The order in which the view hears back is therefore the order in which the replies arrive, not the order in which the numbers were entered.

That matters more here than on a plain search screen, because the member found is probably the one whose card is about to be replaced. Suppose the cashier scans 1001, notices it is the wrong card and scans 1002. If the reply for 1002 comes first, the view gets onFindByCardNum with the right member, and then the late reply for 1001 calls onFindByCardNum again with the wrong one. The callback carries a VipUserInfo and not the query, so the screen has no direct way to tell that the second call answers an old question.

The failure paths have the same weakness. onDataFailure passes data.getMsg() to onErrorM, and onError passes e.toString() to it, whichever lookup they belong to. With the same two scans, a timeout on 1001 after 1002 has succeeded puts an error in front of the cashier while the right member is already on screen. Guarding only the success path would leave that half of the problem in place, so all three callbacks need the same check.

I want each lookup to know whether it is still the newest. A counter in the presenter does this: findVipByPrintNum takes the next number into a final local, and the observer compares that local with the counter when its reply arrives. In the example 1001 takes number 1 and 1002 takes number 2. The reply for 1002 finds 2 against 2 and is delivered; the reply for 1001 finds 1 against 2 and goes no further, whether it holds a member, no member or an error.

Remembering the query string and comparing that would be the other simple route, but it is weaker. If the cashier scans 1001, then 1002, then 1001 again, the reply to the first request matches the current text, so the view can be called twice for one question, and an early failure of the first request would be shown while the third is still running. With numbers the three calls are 1, 2 and 3, and only the last one speaks.

Disposing of the earlier subscription is also tempting, since it could stop the network work as well. The drawback is that BaseObserver does handling of its own around a reply, and I would have to check how it copes with a stream that ends without a result; if it shows a progress indicator, say, that could stay up. Letting the old request finish costs one wasted reply and keeps that handling intact. For the same reason the check in the two failure methods goes after the super call, so the base class still sees every failure and only the extra onErrorM call is held back.

Giving up a lookup falls out of the same counter. cancelFindVip simply advances it, so whatever is waiting no longer matches. If 1001 holds number 1 and the field is cleared, the counter becomes 2 and the reply for 1001 is dropped; the next scan takes 3 and works normally. Calling it with nothing waiting is harmless, because the next lookup takes its own number anyway. I make this an explicit call and do not trigger it from the replacement request, since the screen is the one that knows when a lookup has lost its purpose. The screen still has to call it where the number is cleared.

The counter is a plain int with no locking. Replies are observed on the main thread, and the lookup is probably started from there too, as it answers input on a screen. I state that expectation beside the field so that nobody later calls it from a worker thread without thinking about it.

For a single lookup nothing changes. Its number equals the counter when the reply comes, the check passes, and a "0" reply with a member, a "0" reply without one and any other code take the branches they take today. The difference a caller can notice is that a replaced or abandoned lookup ends without onFindByCardNum, onNotFindByCardNum or the onErrorM call made here. A screen that counts on one callback for every call would notice that, so it deserves a comment on the method as well as in the class description.

A test should hold back two replies and release them in reverse order, then check that the view hears only about the second number. The same setup with the first reply failing should yield no onErrorM from this class. Two more cases complete it: the same number sent twice gives one callback, and a lookup started after cancelFindVip still reports its member.

@@ -3,7 +3,9 @@
  * each reply into a ChangeCardView callback. Both calls run the network work on the io scheduler
  * and deliver on the main thread. Replies pass through RxUtils.exceptionTransformer before
  * BaseObserver sees them. A reply with code "0" counts as success, but the lookup also treats a
- * successful reply with no member as not found.
+ * successful reply with no member as not found. Only the newest lookup reports to the view from
+ * here: the reply to one that a later lookup has replaced, or that cancelFindVip has given up, gets
+ * no more than BaseObserver's own handling.
  */
 package com.norvador.pos.vip.ui.fragment.change_card;
 
@@ -24,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class ChangeCardPre extends BasePresenter<ChangeCardView> {
+    // Number of the newest lookup. Each findVipByPrintNum call takes the next number and
+    // cancelFindVip skips one, so a reply whose lookup has another number is out of date.
+    // Replies arrive on the main thread; start and cancel lookups there too, as nothing here
+    // is locked.
+    private int latestLookup = 0;
+
     public ChangeCardPre(ChangeCardView changeCardView) {
         super(changeCardView);
     }
@@ -61,8 +69,26 @@
                     }
                 });
     }
+
+    // Gives up the lookup that is still waiting for its reply, for instance when the card number
+    // has been cleared. The request itself is not aborted and BaseObserver still handles the
+    // reply in its own way, but onFindByCardNum, onNotFindByCardNum and onErrorM are not called
+    // from here for it. Harmless when no lookup is waiting.
+    public void cancelFindVip() {
+        latestLookup++;
+    }
+
+    // True when a newer lookup has started, or cancelFindVip has been called, since the lookup
+    // with the given number began.
+    private boolean isOutdatedLookup(int lookup) {
+        return lookup != latestLookup;
+    }
+
     //根据卡号查询会员信息
+    // Replaces any lookup still waiting, which then ends without a callback from here. Sending
+    // the same number again counts as a new lookup.
     public void findVipByPrintNum(String query) {
+        final int lookup = ++latestLookup;
         NetManager.getInstance().create(AddVipDialogApi.class).getVipByPrintNum(query,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +96,11 @@
                 .subscribe(new BaseObserver<BaseResponse<VipUserInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<VipUserInfo> result) {
+                        // A late reply must not replace the member found for a newer number, nor
+                        // report an older number as not found.
+                        if (isOutdatedLookup(lookup)) {
+                            return;
+                        }
                         // Only a "0" reply with a non-null member reaches onFindByCardNum; a null
                         // result and any other code both go to onNotFindByCardNum.
                         if (result.getCode().equals("0")) {
@@ -86,14 +117,21 @@
                     @Override
                     protected void onDataFailure(BaseResponse<VipUserInfo> data) {
                         super.onDataFailure(data);
-                        // After the base handling, the server's message is also passed to the view
-                        // through onErrorM.
+                        // After the base handling, which every reply gets, the server's message is
+                        // also passed to the view through onErrorM, but only for the newest lookup.
+                        if (isOutdatedLookup(lookup)) {
+                            return;
+                        }
                         getUiInterface().onErrorM(data.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error of a replaced or cancelled lookup stops at the base handling.
+                        if (isOutdatedLookup(lookup)) {
+                            return;
+                        }
                         // The view gets the throwable's toString, which is its class name followed
                         // by any message.
                         getUiInterface().onErrorM(e.toString());
